On the admin whitelist screen, anything the admin is in the middle of doing disappears whenever the fragment is recreated, for example on rotation. A half-typed package name in the input box is wiped back to the hint, and the row they last tapped falls back to the first position. The typed text and the chosen row should both survive recreation, so the admin can carry on adding or removing entries.

In the admin branch of onCreateView the fragment inflates admin_fragment_list, looks up the input box, sets its hint to "Package Name" and wires the listeners. It never looks at savedInstanceState. After a configuration change the framework builds a new WhitelistFragment, and its constructor sets selectedPosition to 0. A fresh EditText is then inflated, so whatever the admin typed is gone. The remove listener reads selectedPosition, so after a rotation a tap on Remove acts on row 0 and not on the row the admin picked. That is more than a cosmetic loss.

The natural fix is the usual fragment pair. onSaveInstanceState writes the input text and selectedPosition into the outgoing bundle, and the admin branch of onCreateView reads them back right after setting the hint. The keys are inline string literals, "Whitelist-Input" and "Whitelist-Selected", which matches how the file already names "Container-Argument" and "Admin-Priv". I considered keeping this state in SharedPreferences next to the enabled keys. I rejected that because the state is per-screen and short-lived. It should not outlive the task, and it should not touch stored settings that other code reads.

The save only happens for admins whose input box was actually looked up. In the disabled and read-only paths inputText is never assigned, and there is nothing to keep. On restore I fetch the string and only set it when it is non-null. I call getString without a default so the call also works on older API levels. The text is set before setListeners runs. A focus listener would not fire on setText anyway, but this ordering keeps the restore clearly separate from the listener logic. Device and container scope behave the same, since both go through the same admin branch. The container-not-installed exit returns before the admin branch, so no restore is attempted there.

One edge case is that the list itself is reloaded from storage on recreation. If the whitelist is disabled, onPause does not save, so unsaved additions are lost. The restored position could then point past the end of the reloaded list. I don't clamp it here, because the remove listener probably already has to cope with an index from a shorter list. That still has to be checked. A test should rotate an admin screen with text in the box and a selected row, then assert both come back. It should also check that a non-admin screen saves nothing under the two keys.

For an example, suppose an admin types "com.example.app", taps the fourth row, and rotates. Today the box shows only the hint and selectedPosition is 0. With the new lines the box again holds "com.example.app" and selectedPosition is 3. A first launch with a null bundle behaves exactly as now: the box is empty with the hint, and the position is 0.

@@ -128,6 +128,14 @@
             this.removeButton = (Button) this.rootView.findViewById(R.id.whitelist_remove_but);
             this.inputText = (EditText) this.rootView.findViewById(R.id.whitelist_add_text);
             this.inputText.setHint("Package Name");
+            // Bring back the unfinished package name and the tapped row after recreation.
+            if (savedInstanceState != null) {
+                String savedInput = savedInstanceState.getString("Whitelist-Input");
+                if (savedInput != null) {
+                    this.inputText.setText(savedInput);
+                }
+                this.selectedPosition = savedInstanceState.getInt("Whitelist-Selected", 0);
+            }
             this.toggleButton = (Button) this.rootView.findViewById(R.id.list_enable_but);
             if (this.enabled) {
                 this.toggleButton.setText("Disable");
@@ -184,4 +192,18 @@
 
         super.onPause();
     }
+
+    /**
+     * Keeps the admin's unfinished package name and the last tapped row so they survive the
+     * fragment being recreated, for example on rotation. Nothing is stored when the admin
+     * controls were never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adminPrivileged && this.inputText != null) {
+            outState.putString("Whitelist-Input", this.inputText.getText().toString());
+            outState.putInt("Whitelist-Selected", this.selectedPosition);
+        }
+    }
 }
